Filling a Redis hash with several fields takes one write per field today, so a reader can catch it half-filled and the expiry is set again each time. Callers should be able to store a whole map of fields together, with one optional expiry.

The hash write puts a single field and then, if expireTime is given, calls expire on the whole key. A caller holding a map has to loop over it. With three fields and an expireTime of 60, that means three puts and three expires, six commands in all, and the first two expires are pointless because the last one overrides them. Between the puts, getAllFromHash can return one or two of the three fields, and if a later put fails the earlier ones stay behind.

I add setAllToHash, which takes the same key and expireTime plus a Map of fields, and hands the map to putAll on the bound hash. For the same three fields that is one write and one expire, and readers see either none or all of the new entries. Looping over the single-field write inside a helper would be shorter to call but would keep both the extra commands and the partial state. The single-field write keeps its behaviour; only its TTL comment gains a pointer to the bulk form.

The empty map needs a decision. There is nothing to write, so I return before touching Redis; otherwise a call with no fields and an expireTime of 60 would still renew the TTL of an existing hash. A null expireTime skips the expire call, as in the single-field write. Fields already in the hash but absent from the map stay, since this is a merge and not a replacement, and the Javadoc says so. The write and the expire remain two commands, so a failure between them can still leave the fields stored without the new TTL, just as with a single field. Errors are logged and printed, not thrown, so a null map ends up in the log too.

A test should pin down that a map of three fields leads to one putAll and one expire, that a null expireTime leads to no expire, that an empty map leads to neither, and that an existing field outside the map survives.

@@ -191,12 +191,33 @@
 			BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
 			boundHash.put(field, value);
 			// As in addToSet, each put restarts the TTL of the whole hash; a single field cannot
-			// carry its own expiry.
+			// carry its own expiry. setAllToHash restarts it only once for several fields.
 			if (expireTime != null) {
 				boundHash.expire(expireTime, TimeUnit.SECONDS);
 			}
 		} catch (Exception e) {
 			log.error("RedisUtils.setToHash {}, {} error {}", redisKey, field, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes all entries of the map in one command, so a reader never sees only some of them.
+	 * Fields already in the hash but not in the map are kept. An empty map writes nothing and
+	 * leaves the TTL alone.
+	 */
+	public void setAllToHash(String redisKey, Long expireTime, Map<String, T> values) {
+		try {
+			if (values.isEmpty()) {
+				return;
+			}
+			BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
+			boundHash.putAll(values);
+			if (expireTime != null) {
+				boundHash.expire(expireTime, TimeUnit.SECONDS);
+			}
+		} catch (Exception e) {
+			log.error("RedisUtils.setAllToHash {} error {}", redisKey, e.getMessage());
 			e.printStackTrace();
 		}
 	}
